When a story upload breaks off partway, tapping upload again sends every file from the beginning, including those that already arrived. On a slow connection this wastes time and data. A repeated attempt should continue with the files that have no upload result yet, and if all of them are already up it should go straight to submitting the story. A first attempt should behave as it does now.

startUpload always sets uploadIndex to 0 and sends mediaList.get(0), and onUploadSuccess then moves on by exactly one. Neither looks at uploadResults, although the submission loop reads that map by path to fill in each resource. So the page already has a record of what has arrived, but uses it only at the very end. I expect the parent class stores a result on each success and keeps the map after a failure. That is worth checking, because the saving depends on it.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg arrived and b.jpg failed. Today a second tap sends a.jpg, then b.jpg, then c.jpg: three transfers for two missing files. With the new lookup the search from 0 passes a.jpg and stops at 1, so b.jpg goes first and c.jpg follows. If a.jpg and c.jpg have results and only b.jpg is missing, the success of b.jpg searches from 2, gets 3, which equals the list size, and the story is submitted. With no results stored the search from 0 gives 0, so a first attempt starts where it does now.

I prefer to search the list for the next position without a result over remembering the index where the last attempt stopped. The list can probably change between attempts, and a remembered number would then point at the wrong file, while a lookup by path stays right. Building a separate list of pending files would also work, but uploadIndex has to remain a position in mediaList because the progress callback uses it for the grid. After a success the search starts at uploadIndex + 1, so the chain always moves forward even if no result was stored for the file just sent.

When every file has a result and only the submission failed, there is nothing to transfer. The resource building therefore has to be reachable from startUpload as well, so I move it unchanged into its own method. In this case no transfer runs that would mark the page as busy, so startUpload calls setUploading(true) itself before submitting; otherwise a second tap could probably submit the story twice. I assume the parent clears that state when the submission ends, as it presumably must after an ordinary attempt, and this should be confirmed. One side effect is that a path appearing twice in the list is now sent once, with both entries using the same result.

A test should pin down the path of the first transfer on a retry with a.jpg already stored, the jump over a stored file in the middle, and a retry with everything stored, which should make no transfer and exactly one addContent call with all resources in list order. A fresh three-file run should still send all three in order. How the grid draws progress on skipped items depends on the adapter and deserves a look on a device. Existing callers that drive onUploadProgress directly keep the same signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the story's album files, passed in through the bundle, in a three-column grid and lets the
  * user edit or delete each one before uploading. Uploading is sequential: startUpload sends the
- * first file, and each onUploadSuccess advances uploadIndex and sends the next. After the last
+ * first file without an upload result, and each onUploadSuccess advances uploadIndex to the next
+ * such file and sends it, so a retry resumes where the last attempt broke off. After the last
  * file, it builds one resource entry per file from the inherited uploadResults map (keyed by path)
  * and submits the content. mediaList and uploadIndex are shared across these callbacks. finish
  * reports the outcome to AlbumResults.
@@ -67,15 +68,22 @@
     protected int uploadIndex = 0;
 
     /**
-     * Only the first file is sent here; the rest are chained from onUploadSuccess. A null or empty
-     * list makes this a no-op.
+     * Only the first file without an upload result is sent here; the rest are chained from
+     * onUploadSuccess. When every file already has a result, the content is submitted directly.
+     * A null or empty list makes this a no-op.
      */
     protected void startUpload() {
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
-        uploadIndex = 0;
-        AlbumFile albumFile = mediaList.get(0);
+        uploadIndex = nextPendingIndex(0);
+        if (uploadIndex == mediaList.size()) {
+            // No file transfer runs in this case, so the page is marked busy here.
+            setUploading(true);
+            submitContent();
+            return;
+        }
+        AlbumFile albumFile = mediaList.get(uploadIndex);
         uploadPresenter.uploadMatter(albumFile.getPath(), albumFile.getMediaType());
         mediaAdapter.setShowProgress(true);
     }
@@ -269,15 +277,34 @@
     @Override
     public void onUploadSuccess(String localPath, UploadResult result) {
         super.onUploadSuccess(localPath, result);
-        // Example with three files: success on index 0 starts index 1, then index 2, and the third
-        // success gives 3, which equals the size, so the request is built.
-        uploadIndex += 1;
+        // Example with three new files: success on index 0 starts index 1, then index 2, and the
+        // third success gives 3, which equals the size, so the request is built. Files that
+        // already have a result are passed over.
+        uploadIndex = nextPendingIndex(uploadIndex + 1);
         if (uploadIndex < mediaList.size()) {
             AlbumFile albumFile = mediaList.get(uploadIndex);
             uploadPresenter.uploadMatter(albumFile.getPath(), albumFile.getMediaType());
             return;
         }
-
+        submitContent();
+    }
+
+    /**
+     * Returns the first position at or after from whose file has no upload result, or the list size
+     * when there is none.
+     */
+    protected int nextPendingIndex(int from) {
+        int index = from;
+        while (index < mediaList.size() && uploadResults.get(mediaList.get(index).getPath()) != null) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one resource entry per file and submits the story.
+     */
+    protected void submitContent() {
         // Beans follow mediaList order. url and fileId come from uploadResults by path and stay
         // unset when no result is stored for that path.
         List<AddContentReq.ResourceBean> resBeans = new ArrayList<>();
